The employee card checks the start date of work duties without ever comparing it with the birth date. A user who puts the same day into both pickers, or a start date before birth, gets no message about it. The card should reject a start date that is not later than the birth date and show both dates, so impossible records stay out of the register.

The start date block turns the picker value into commencementWorkDutiesDateCalendar and then tests it only against a fixed range: not before firstDayOfJanuary2025 and not after currentDate. The birth date plays no part in that condition. The two pickers hold the same kind of value, so picking one day in both is an easy slip, and as long as that day falls inside the range this block adds nothing to the list of errors. The relation between the two dates is what has to be checked, and neither bound expresses it.

Take a birth date of 12.03.2025 and a start date of 12.03.2025, with today being later than both. Under the present condition the start date is neither before the first day of 2025 nor after now, so the block stays silent. With the new check, dayAfterBirthday is midnight on 13.03.2025, the start date is before it, and the user gets a message naming 12.03.2025 twice. An ordinary pair, birth 05.07.1985 and start 03.02.2025, passes both before and after, because the start is far beyond 06.07.1985.

I compare against the day after birth instead of calling before on the two raw values. A picker value may carry a time of day, and then two values for the same day could order either way. Building a midnight from year, month and day plus one removes that dependence, and it follows the way calendars are already used here. GregorianCalendar is lenient by default, so a birth date of 31.12.2025 rolls over to 01.01.2026 without special handling. I do not go further and require a minimum working age: that is a policy number nothing in this block supplies, whereas a start on or before the day of birth is wrong under any policy.

The check sits inside the block that already knows the start date is present, and it skips itself when the birth date is empty; a missing birth date is probably reported by its own check, which I should confirm. It is independent of the range test, so a start date in 2024 with a birth date in 2025 yields both messages, the new one first. The range condition and its text stay as they are. The new text is a constant in this class, since the change is confined to the dialog; the neighbouring message comes from MessageBundle, and moving the new one there later would be simple. It takes both dates as format arguments, so the user can see which one is mistyped.

One visible consequence is that a record already stored with such a pair can probably no longer be saved again until one of the dates is corrected, which is the intent. A test should pin down the boundary: the same day fails even when the start value has a later time of day, the next day passes, a start before birth fails, a birth date on the last day of a year behaves the same way, and an empty birth date does not trigger this message.

@@ -121,6 +121,14 @@
   private String location = ru.quarara.fss.eln.parts.doctorcasereestr.cardWorkplacesForDisabled.employee.card.View.class
       .getName();
 
+  /**
+   * Текст ошибки: дата начала исполнения трудовых обязанностей не позже даты рождения.
+   * The first argument is the start date, the second is the birth date; both are shown as
+   * dd.mm.yyyy.
+   */
+  private static final String START_NOT_AFTER_BIRTHDAY_ERROR =
+      "Дата начала исполнения трудовых обязанностей (%1$td.%1$tm.%1$tY) должна быть позже даты рождения (%2$td.%2$tm.%2$tY)";
+
   /** Кнопка "Сохранить" */
   private Button ok;
   boolean enabled;
@@ -737,6 +745,23 @@
       Calendar commencementWorkDutiesDateCalendar = new GregorianCalendar();
       commencementWorkDutiesDateCalendar.setTime(commencementWorkDutiesDate.getValue()); //дата начала исполнения трудовых обязанностей работниками
       Calendar currentDate = Calendar.getInstance(); //текущая дата
+      // Дата начала исполнения трудовых обязанностей должна быть позже даты рождения
+      if (birthday.getValue() != null) {
+        Calendar birthdayCalendar = new GregorianCalendar();
+        birthdayCalendar.setTime(birthday.getValue()); //дата рождения
+        // Local midnight of the day after birth. Comparing with it ignores any time of day held by
+        // the pickers, so the same day in both fields always fails. A day past the end of the
+        // month rolls over to the next month.
+        Calendar dayAfterBirthday = new GregorianCalendar(
+            birthdayCalendar.get(Calendar.YEAR),
+            birthdayCalendar.get(Calendar.MONTH),
+            birthdayCalendar.get(Calendar.DAY_OF_MONTH) + 1);
+        if (commencementWorkDutiesDateCalendar.before(dayAfterBirthday)) {
+          result.add(String.format(START_NOT_AFTER_BIRTHDAY_ERROR,
+              commencementWorkDutiesDate.getValue(), birthday.getValue()));
+        }
+      }
+      // Проверка диапазона не зависит от проверки даты рождения: могут быть показаны обе ошибки
       if (commencementWorkDutiesDateCalendar.before(firstDayOfJanuary2025) || commencementWorkDutiesDateCalendar.after(currentDate)) {
         // Inserts the FormattedText value into the template, or an empty string when it holds no
         // value.
